Clean up the repetition in the marked-feeds screen's list and delete flow. The list request and the delete request each spell out the same failure handling, and each repeats the whole service lookup once per endpoint. The delete confirmation sits in a nullable field that the click handler fills and then force-unwraps at every use. A change to any of these has to be made in several spots, and it is easy to miss one. Each piece should be written once, with endpoints, messages, the order of effects and the reuse of the dialog exactly as they are today.

This screen makes two requests, one that lists feeds and one that unmarks a feed, and both are wired up by hand in the same way. Each picks its endpoint from isFavorite, subscribes through subscribeWithLifecycle with an anonymous ApiCallback, and on error shows the FAILED toast and dismisses the loading dialog. The only real difference on failure is that listing also calls refreshComplete(pageSize) so the refresh or load-more indicator stops. That one useful line is buried in boilerplate, and the delete request's onError is nothing but boilerplate.

The endpoint choice has a smaller version of the same problem. Each conditional writes RetrofitClient.getInstance().createService() in both branches, so the part that matters, listFeedForFavorite against listFeedForLike or unfavoriteFeed against unlikeFeed, sits at the far end of a very long line. Only one branch runs, so fetching the service once into a local just before the conditional still makes exactly one createService call per request. The conditional then reads as what it is, a choice between two methods on the same object.

For the failure path I want a small abstract inner class, FeedCallback, that extends ApiCallback and implements onError for both requests. It has to be inner because it calls the activity's showShortToast, getString and dismissDialog. The order needs care: listing currently shows the toast, then completes the refresh, then dismisses the dialog. If the listing callback overrode onError and called super first, refreshComplete would move behind the dismissal. It probably makes no visible difference, but a cleanup has no business changing it, so the base class calls an empty hook, onRequestFailed, between the toast and the dismissal.

I considered going further and passing the success handling in as lambdas too, since both onSuccess bodies begin with dismissDialog(). That shares one more line but forces the whole listing success block to be rewritten and reindented, with its nested let calls and paging logic, for very little gain. I also considered a single helper that takes the observable and subscribes to it. That helper would have to spell out the observable's type, which these call sites never name, so it would bring in a type for no benefit. Leaving onSuccess abstract for each request to implement keeps the change to what is really duplicated.

The confirmation dialog is the other awkward piece. deleteDialog is a nullable var that is assigned in one place, inside a null check in the click handler, and then used with !! for showMessage, setPositiveText, setNegativeText and show. The nullability exists only to mean "not built yet". That is what by lazy expresses, so the field becomes a non-null val whose initializer builds the TipsDialog, sets its three texts and returns it. The click branch is then left with a single deleteDialog.show().

Lazy matters here rather than a plain initializer. A property initializer runs while the activity is being constructed, before it has a usable context for getString or for a dialog. With lazy, the block runs at the first access, which is the first click that gets as far as the show() call, the same moment the null check builds it now. Construction, message, positive text, negative text and show keep their sequence, and later clicks get the same instance back. The positive action still calls super.onPositiveAction() and then deleteFeed().

As a concrete case, take a favorites list whose request fails. With pageSize at its initial 20, the present code toasts FAILED, calls refreshComplete(20) and dismisses the dialog. Under the new code FeedCallback.onError toasts FAILED, onRequestFailed calls refreshComplete(20), and then the dialog is dismissed: the same three effects in the same order. pageNo is not touched in either version, so a retry asks for the same page again.

For a failed delete, the present onError toasts FAILED and dismisses the dialog. The new delete callback does not override the hook, so onRequestFailed does nothing and the outcome is again the toast followed by the dismissal. Local removal of the item lives in onSuccess, which keeps its body, so a failed delete still leaves the adapter alone.

Nothing changes for callers. The member page opens this activity with isFavorite set to true and the home tab opens it without the extra; both still reach the same endpoints as before, because the conditions on isFavorite are untouched. deleteDialog is private, so turning it from a var into a val cannot affect other classes, and FeedCallback is private as well.

A test should pin the things a careless version of this would break. With a fake service, a failing list request should produce the toast, then the refresh completion, then the dismissal, while a failing delete should produce the toast and the dismissal without any refresh completion. Each value of isFavorite should be checked against both endpoint pairs. For the dialog, two confirmed clicks should show one and the same instance, and its positive action should issue one delete request each time.

@@ -52,7 +52,19 @@
     var pageSize: Int = 20
         private set
 
-    private var deleteDialog: TipsDialog? = null
+    // Built with its texts on the first click; later clicks reuse the same instance.
+    private val deleteDialog: TipsDialog by lazy {
+        object : TipsDialog(this@MyMarkedFeedActivity) {
+            override fun onPositiveAction() {
+                super.onPositiveAction()
+                deleteFeed()
+            }
+        }.also {
+            it.showMessage(getString(R.string.Delete) + "?")
+            it.setPositiveText(R.string.enable_push)
+            it.setNegativeText(R.string.disenable_push)
+        }
+    }
 
     override fun onRefresh() {
         // With pageNo at 1, onSuccess replaces the adapter contents instead of appending.
@@ -129,14 +141,13 @@
             put("p.pageNo", pageNo)
             put("p.pageSize", pageSize)
         }
-        val observable = if (isFavorite) RetrofitClient.getInstance().createService().listFeedForFavorite(params) else RetrofitClient.getInstance().createService().listFeedForLike(params)
-        subscribeWithLifecycle(observable, object : ApiCallback() {
-            override fun onError(error: HttpException?) {
-                showShortToast(getString(R.string.FAILED))
+        val service = RetrofitClient.getInstance().createService()
+        val observable = if (isFavorite) service.listFeedForFavorite(params) else service.listFeedForLike(params)
+        subscribeWithLifecycle(observable, object : FeedCallback() {
+            override fun onRequestFailed() {
                 // Called on failure too, so the refresh or load-more indicator stops; pageNo is
                 // not advanced.
                 layoutBinding.recyclerView.refreshComplete(pageSize)
-                dismissDialog()
             }
 
             override fun onSuccess(result: JSONObject?) {
@@ -168,6 +179,20 @@
      */
     class FeedListTypeReference : TypeReference<BaseListResponse<FeedBean>>()
 
+    /**
+     * Failure handling shared by the list and delete requests.
+     */
+    private abstract inner class FeedCallback : ApiCallback() {
+        override fun onError(error: HttpException?) {
+            showShortToast(getString(R.string.FAILED))
+            onRequestFailed()
+            dismissDialog()
+        }
+
+        // Runs between the toast and the dialog dismissal; does nothing by default.
+        protected open fun onRequestFailed() {}
+    }
+
     fun deleteFeed() {
         showLoadingDialog()
 
@@ -180,13 +205,9 @@
             put("deviceType", "4")
         }
 
-        val observable = if (isFavorite) RetrofitClient.getInstance().createService().unfavoriteFeed(params) else RetrofitClient.getInstance().createService().unlikeFeed(params)
-        subscribeWithLifecycle(observable, object : ApiCallback() {
-            override fun onError(error: HttpException?) {
-                showShortToast(getString(R.string.FAILED))
-                dismissDialog()
-            }
-
+        val service = RetrofitClient.getInstance().createService()
+        val observable = if (isFavorite) service.unfavoriteFeed(params) else service.unlikeFeed(params)
+        subscribeWithLifecycle(observable, object : FeedCallback() {
             override fun onSuccess(result: JSONObject?) {
                 dismissDialog()
                 // The local item is removed only after the server confirms. Selection is then
@@ -205,21 +226,7 @@
                     return
                 }
 
-                // The dialog and its text are set up only on the first click; later clicks reuse
-                // the same instance.
-                if (deleteDialog == null) {
-                    deleteDialog = object : TipsDialog(this@MyMarkedFeedActivity) {
-                        override fun onPositiveAction() {
-                            super.onPositiveAction()
-                            deleteFeed()
-                        }
-                    }
-                    deleteDialog!!.showMessage(getString(R.string.Delete) + "?")
-                    deleteDialog!!.setPositiveText(R.string.enable_push)
-                    deleteDialog!!.setNegativeText(R.string.disenable_push)
-                }
-
-                deleteDialog!!.show()
+                deleteDialog.show()
             }
         }
     }
